The cloud bookmark service can only be used by binding to it. Starting it with an intent does nothing except keep it alive, because the intent is ignored. Callers such as a sync trigger or a reader that is closing should be able to start the service to run a synchronization or to record the last read page, without setting up a binding for one call.

Today `onStartCommand` ignores its `intent`, `flags` and `startId` and only returns `START_STICKY`. All real work happens in the binder stub, and each stub method calls into `CloudBookmarksManager.get()`. The only way into the manager is to bind, which the factory already does with `BIND_AUTO_CREATE`. A component that wants a one-off synchronization, or wants to store a page number as it shuts down, has to bind, wait for the connection, make the call and unbind. A started intent is the usual Android way to send such a fire-and-forget request, and the service is already started sticky. So the gap is that started intents carry no meaning.

I plan to give the service two public action strings, one for synchronize and one for setting the last read page. The second comes with two public extra keys for the document id and the raw page number. `onStartCommand` will read the action and forward it to the same manager methods the stub uses, `synchronize()` and `setLastReadPage(int, int)`. I am leaving the AIDL interface alone. Adding methods there would mean changing the interface definition, and binding callers already have what they need. I am also not adding actions for the bookmark setters. Those need group ids, release dates and article ids, and intents are a clumsy fit for that much data. Synchronize and last-read-page are the two calls that really are fire-and-forget.

Threading matters here. Binder calls run on binder pool threads, so the manager is probably already safe to call off the main thread. `onStartCommand`, however, runs on the main thread, and `synchronize()` probably does network or disk work. I will run each forwarded call on a short-lived worker thread, written as an anonymous `Runnable` to match the anonymous stub style. That way the main thread is not blocked and the threading resembles that of a binder call.

There are a few edge cases. After the system recreates a sticky service, it calls `onStartCommand` with a null intent, so the action is taken as null in that case and nothing runs. An unknown action or a plain start also does nothing, which is the same as today. For the page action, I forward only if both extras are present. `getIntExtra` would otherwise silently supply 0 and overwrite a real last-read page with document 0 and page 0. The return value stays `START_STICKY` in every case, and its comment stays true.

Here are two examples. Today `startService` with an intent whose action is the synchronize action does nothing beyond keeping the service running. With the change, `CloudBookmarksManager.get().synchronize()` runs on a worker thread. An intent with the page action, document id 42 and page 7 today changes nothing. With the change, it calls `setLastReadPage(42, 7)`. The same intent without the page extra still does nothing. A test should check these three cases, plus a null intent and a plain intent, which should leave the manager untouched.

@@ -15,6 +15,12 @@
 import java.util.Date;
 
 public class CloudBookmarksService extends Service {
+    // Actions accepted by onStartCommand, so callers can reach the manager without binding.
+    public static final String ACTION_SYNCHRONIZE = "com.obnomex.p4p.cloud.action.SYNCHRONIZE";
+    public static final String ACTION_SET_LAST_READ_PAGE = "com.obnomex.p4p.cloud.action.SET_LAST_READ_PAGE";
+    public static final String EXTRA_PDF_DOCUMENT_ID = "pdfDocumentId";
+    public static final String EXTRA_RAW_PAGE_NO = "rawPageNo";
+
     private final ICloudBookmarksServiceInterface.Stub serviceStub = new ICloudBookmarksServiceInterface.Stub() {
         @Override
         public String addCustomBookmark(String json) {
@@ -86,6 +92,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent. Only explicit actions are forwarded to the
+        // manager, on a worker thread like the binder calls, so the main thread is not blocked.
+        final String action = intent != null ? intent.getAction() : null;
+        if (ACTION_SYNCHRONIZE.equals(action)) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    CloudBookmarksManager.get().synchronize();
+                }
+            }).start();
+        } else if (ACTION_SET_LAST_READ_PAGE.equals(action)
+                && intent.hasExtra(EXTRA_PDF_DOCUMENT_ID) && intent.hasExtra(EXTRA_RAW_PAGE_NO)) {
+            final int pdfDocumentId = intent.getIntExtra(EXTRA_PDF_DOCUMENT_ID, 0);
+            final int rawPageNo = intent.getIntExtra(EXTRA_RAW_PAGE_NO, 0);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    CloudBookmarksManager.get().setLastReadPage(pdfDocumentId, rawPageNo);
+                }
+            }).start();
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed while started.
         return START_STICKY;
     }
